The two JSON readers in PreferenceManager, one for a single object and one for a list, each carry their own copy of the same steps. Each reads the stored string, returns null when nothing is saved, parses it with the shared Gson instance and turns a parse failure into null. Only the target type differs. Any future fix to how stored JSON is read would have to be made twice and could drift between the two. The read-and-parse rule should live in one place. Both methods must keep returning exactly what they return today.

Today getObject and getListObject are almost line-for-line identical. Each calls getPreferences().getString(key, null) and returns null if the result is null. Then, inside a try, each hands the string to GSON.fromJson and catches JsonParseException to return null. The only real difference is the second argument. getObject passes the Class it was given. getListObject builds a parameterised type with TypeToken.getParameterized(ArrayList.class, clazz).getType(). That duplication is the whole problem. The contract "not saved or unparseable gives null" is stated twice in Javadoc and implemented twice in code.

The fix I want is a single private static generic method. It takes the key and a java.lang.reflect.Type and carries the shared body. Gson already has fromJson(String, Type), and getListObject uses it now. So the helper needs nothing new from the library, only an import of java.lang.reflect.Type. The helper sits right after getPreferences, next to the other private plumbing, so the public methods further down read as thin wrappers. getObject becomes a single return that passes clazz, which is a Type. getListObject becomes a single return that passes the parameterised ArrayList type. Java infers the helper's type variable from each method's return type: T in one case, List<T> in the other.

I could have had getListObject call getObject, or made the helper take a TypeToken instead. getObject takes a Class<T>, and a list type is not a Class, so the first option does not fit. A TypeToken parameter would force getObject to wrap its class in TypeToken.get for no gain, because Type is already the common currency here. A plain Type parameter keeps both call sites shortest.

One subtle point is that getObject moves from Gson's Class overload to its Type overload. The Class overload additionally wraps primitive classes and casts the result. For the model classes callers pass, such as ProjectInfo and CommentMessageInfo, both overloads resolve to the same adapter and produce the same object. So the results should be unchanged. It would only differ for something like int.class, which nobody passes and which the generic signature makes awkward anyway. JsonSyntaxException is a subclass of JsonParseException, so malformed input is still swallowed the same way in both paths.

Take two examples. Suppose "location_json" holds the text ["a","b"]. Today getListObject("location_json", String.class) returns a list containing "a" and "b". Afterwards the helper receives the same parameterised type and returns the same list. Now suppose that key holds "abc", a JSON string where an array is expected. Today Gson throws a JsonSyntaxException inside getListObject, which is caught, and null comes back. Afterwards the same exception is thrown and caught inside the helper, and null still comes back. A key that was never saved, or was removed by saving null, gives null from getString in both versions, before any parsing happens.

Nothing else in the file needs to follow. The saveValue(String, Object) writer already funnels through saveValue(String, String), so the write side has no parallel duplication of this kind. Editor_ deals only in raw strings. The Javadoc on the two public methods stays accurate, since their behaviour is unchanged. The helper gets its own short comment stating the null contract, because that is now where the contract is enforced. The class-level comment about objects and lists being stored as JSON is still true.

Callers probably rely on the exact public signatures. They call getObject with a key and a model class and getListObject with a key and String.class. Both signatures stay as they are, and the helper is private, so no caller can start depending on it.

A test should pin down the three outcomes for both public methods: a missing key gives null, valid JSON gives an equal object or list, and malformed or wrongly shaped JSON gives null. It should also check that a value written through saveValue(String, Object) reads back through both methods. That guards the round trip that the stored JSON format depends on.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nordatec.shoot.base.BaseApp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,21 @@
 
     private static SharedPreferences getPreferences() {
         return BaseApp.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取键对应的 JSON 并按 type 解析；没有保存或无法解析时返回 null
+     */
+    private static <T> T readJson(String key, Type type) {
+        String json = getPreferences().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void saveValue(String key, String value) {
@@ -85,30 +101,14 @@
      * 没有保存或无法解析时返回 null
      */
     public static <T> T getObject(String key, Class<T> clazz) {
-        String json = getPreferences().getString(key, null);
-        if (json == null) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, clazz);
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return readJson(key, clazz);
     }
 
     /**
      * 没有保存或无法解析时返回 null
      */
     public static <T> List<T> getListObject(String key, Class<T> clazz) {
-        String json = getPreferences().getString(key, null);
-        if (json == null) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return readJson(key, TypeToken.getParameterized(ArrayList.class, clazz).getType());
     }
 
     /**
